Sign-in treats any register response as a success. If the server answers without a token, the app stores a useless "JWT null" or a bare "JWT " value, then moves on as if the user were signed in. The SMS request has a similar gap: a response of an unexpected type is not handled as an error. Malformed responses should be reported as errors, and nothing should be stored.

Today the `onNext` of the register subscriber hands every `UserToken` to `onRegisterSuccess`. That method writes `"JWT " + userToken.getToken()` to the token preference and the user id to the uid preference. It also puts the same prefixed value into `AppUtils.setToken`, posts message 3 to the main screen and calls `mRootView.launchActivity(null)`. Nothing checks that the token is really there. If the token is null, the stored header is the literal "JWT null". If it is empty, the stored header is "JWT ". In both cases the user is sent forward with credentials that every later request will probably reject. The SMS path has a related weakness. `onNext(Object obj)` casts straight to `ResultEntity`, so an unexpected body throws a ClassCastException inside `onNext`. That exception probably escapes the `errorHandler` instead of reaching the user as an ordinary failure.

I want both paths to turn an invalid response into an error and send it through the subscriber's own `onError`. `ErrorHandleSubscriber` forwards `onError` to the injected `RxErrorHandler`. That means the user sees the same failure feedback as for a network error, and the `register` comment's promise that failures are left to the errorHandler stays true. I could instead show a toast from here, but `ToastUtils` is only used for the success toast. Routing through the handler keeps the error handling in one place. I also considered validating `phone` and `code` before the request. That is a different concern, and the server already judges those values.

For register, I read the token once into a local. I treat null, or a value that is blank after trimming, as missing. In that case I call `onError` and return before anything is written, so neither preference, `AppUtils`, the EventBus message nor the activity launch happens. A valid token is stored exactly as before, untrimmed and with the same "JWT " prefix. That keeps the stored format unchanged for any code that reads the preference. `doFinally` still hides the loading indicator whichever way the stream ends. For SMS, an `instanceof ResultEntity` check guards the cast. A non-matching object goes to `onError` with a message that names it. The comment at the top of `sendSmsCode` talks about the cast, so I reword it to match.

Some examples of the change. A register response with token "abc" and id 7 gives "JWT abc" and 7 in the preferences and then the launch, the same as today. A response with token "" today stores "JWT " and launches. With the new lines it stores nothing, launches nothing and reports an IllegalStateException through the handler. A null token behaves the same way instead of storing "JWT null". An SMS body that is a `ResultEntity` still shows the success toast. Anything else reaches the handler instead of throwing from the cast.

A test should mock the model to return a `UserToken` with a null, empty and whitespace-only token. It should then check that `launchActivity` is never called, that no token is saved, and that `onError` runs. A second case should check that a normal token still stores the prefixed value. For SMS, a non-`ResultEntity` emission should produce no toast and an error.

@@ -50,13 +50,21 @@
                     }
 
                     public void onRegisterSuccess(@NonNull UserToken userToken) {
+                        String token = userToken.getToken();
+                        if (token == null || token.trim().isEmpty()) {
+                            // A response without a token cannot sign the user in. Storing it would
+                            // leave "JWT null" or a bare "JWT " in the preference, so it goes to the
+                            // errorHandler instead and nothing is saved or launched.
+                            onError(new IllegalStateException("register response has no token"));
+                            return;
+                        }
                         // The "JWT " prefix is stored with the token, so readers of this
                         // preference get the full header value.
-                        com.jess.arms.utils.DataHelper.setStringSF(context, context.getString(R.string.sp_token), "JWT " + userToken.getToken());
+                        com.jess.arms.utils.DataHelper.setStringSF(context, context.getString(R.string.sp_token), "JWT " + token);
                         com.jess.arms.utils.DataHelper.setIntergerSF(context, context.getString(R.string.sp_uid), userToken.getId());
                         // Same prefixed value as the stored one, so the in-memory token and the
                         // preference agree.
-                        AppUtils.setToken("JWT " + userToken.getToken());
+                        AppUtils.setToken("JWT " + token);
                         EventBus.getDefault().post(AppUtils.createMessage(3, null), "mainactivity");
                         // The main screen receives message 3 before this view launches the next
                         // activity.
@@ -66,11 +74,17 @@
     }
 
     public void sendSmsCode(String phone) {
-        // No loading indicator and no retry. The response is cast to ResultEntity only to show the
-        // success toast.
+        // No loading indicator and no retry. The response must be a ResultEntity and is only used
+        // to show the success toast; anything else is reported to the errorHandler.
         this.mModel.smsGetCode(phone).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber(errorHandler) {
             @Override
             public void onNext(Object obj) {
+                if (!(obj instanceof ResultEntity)) {
+                    // Not a confirmation that the code was sent; fail instead of throwing from
+                    // the cast or showing the success toast.
+                    onError(new IllegalStateException("unexpected sms response: " + obj));
+                    return;
+                }
                 onSmsCodeSent((ResultEntity) obj);
             }
 
